The tests can only say that text was printed. They cannot say that text was not printed. A few checks work around this with a bare assertFalse on contains(). When one of those fails it shows only "expected false", not what the plug-in actually printed, whereas has() shows the whole output.

Many behaviours the comments promise are never checked at all: a rejected or second ban that stays silent, a refused player who never gets in, a missing-permission request that lists nothing. I want a proper "must not appear" check that reports the full text on failure, used wherever the tests rely on something not happening.

The harness has a single assertion helper, has(). It loops over the fragments and calls assertTrue(text.contains(part), ...), with a supplier that builds "no \"part\" in:" followed by the whole captured text. That message is what makes a failing run easy to read: you see what should have been there and what was printed instead.

There is nothing matching it for absence. Six spots need one, so each writes its own assertFalse. These are "kick Eve" in the banip test and in the kickip test, "<Eve> hello" in the mute test, "BanReason" and "MuteReason" read from config(), and the combined BanEndDate/MuteEndDate check at the end. None of them passes a message. When one fails, JUnit reports only that it expected false and got true, and the output that would explain why is lost.

The bigger cost is the checks that are never written. Many comments describe something that must not happen. "A second ban keeps the first reason." "A word that is not an IP is rejected." "Steve is not op, so … no ban is made." "A bad time part leaves the address unbanned." "Unlike ban, warn needs the player to be online." The assertions only look for the positive side: the "already banned" notice, the usage line, the permission refusal. The test in tooFewArgumentsGiveTheUsageLine runs just "pb ban Steve" and looks for the usage line. It would still pass if the plug-in printed the usage line and then banned Steve anyway.

So the feature is one helper, lacks(text, parts...). It mirrors has(): every fragment is checked on its own and the failure message carries the whole text. It is built on assertFalse with a Supplier<String>, which JUnit 5 already provides and the file already imports, so no new import is needed. The message is "unexpected \"part\" in:" plus the text. That is the counterpart of "no \"part\" in:", so a reader can tell at a glance which direction failed.

I could keep writing assertFalse(out.contains(...)) inline and simply add the missing message suppliers. But that repeats the same lambda at every site, and has() already exists to avoid exactly that. I could also give has() a flag or a prefix convention, such as a leading "!" meaning absent. That would make fragments ambiguous, and the plug-in's own output contains quotes and punctuation that could collide. A separate, plainly named method is the least surprising option.

Every existing assertFalse becomes a lacks call with the same fragments, so no check is loosened. The last one in tempbansAndTempmutesRunOut currently reads assertFalse(config().contains("BanEndDate") || config().contains("MuteEndDate")). That becomes lacks(config(), "BanEndDate", "MuteEndDate"). It fails in exactly the same cases, and it now says which key survived. It also reads the file once instead of twice.

Now the new absence checks, each tied to something the surrounding comments or positive assertions already establish.

After the restart in whatOneStartStoresIsThereAfterANewStart, Steve is refused, so "Steve joined the game" must be missing from that batch. His first join happens in an earlier run(), and run() resets the output, so that earlier line cannot leak in.

In banCheckbanBanlistUnban, the second ban with reason "again" must print neither "You banned Steve for \"again\"." nor "Ban reason: again". The batch after the unban must not contain "refused Steve".

In banipBaniplistUnbanip, "kick Eve" stays absent, and "You banned IP \"nowhere\"" joins it. The unbanip batch must not refuse Bob.

The failed tempbanip, the failed tempmute and the warn to an offline Bob must print no success line. For warn, nothing may be sent "to Bob" either, since Bob never joined.

In the mute test, Eve's refused self-unmute must not produce "You unmuted Eve.". That message is still expected later, but in a separate batch.

In the bancommand test, nothing in the first batch should reach the server. So "Unknown command" must be absent, which also covers "/SPAWN home" whatever case the server would echo back. "Banned commands to Alex" must also be absent, because Eve lacks the permission.

In pbvanilla, Bob joins once, on the banned address, so "Bob joined the game" is absent, and the second ban's reason "x" is never reported. In whitelist, Bob never gets in during either batch. Alex is not refused while on the list, and he does not join once removed.

In tooFewArgumentsGiveTheUsageLine I add "pb banlist" to the batch and expect "Banned players (0): []", a format the permission test already pins. Together with lacks(out, "You banned Steve") this proves no ban was made.

The permission test gets lacks(out, "You banned Alex").

The expiry test gets "refused Steve", "refused Bob" and "Your mute lasts" as absent fragments, plus "refused Zed: t", which would be the expired name ban's text. "refused Zed: spam" does not contain "refused Zed: t", because the character after ": " is "s".

Concrete example for the tooFew case. Today, if the plug-in printed the usage line and then also banned Steve, the output would hold "/pb ban <player> <reason>: …" and "You banned Steve for …". has() finds the usage line and the test passes. With the new lines, the batch also holds "Banned players (1): [Steve]". The has() on "Banned players (0): []" fails first and reports "no \"Banned players (0): []\" in:" followed by the full output, so the lacks line is never reached.

Example for banip. If Eve were wrongly kicked, today's assertFalse reports only "expected: <false> but was: <true>". The new check reports "unexpected \"kick Eve\" in:" followed by every printed line, including which reason she was kicked with.

Edge cases need care, because an absence check is only meaningful within one run() batch. Every new lacks targets a variable that holds a single batch's output, never text spanning a reset. Where a fragment does appear legitimately in the same test, I make sure it falls in another batch. "Steve joined the game" in pbvanilla is an example: Steve joins before his ban in the first batch, so I do not add it there. I also pick prefixes rather than whole sentences, such as "You tempbanned IP \"127.0.0.5\"" and "You tempmuted Alex". That way the check does not depend on the exact tail of a success message the tests have never printed. Where a test used has(run(...)) and now needs both checks, I capture the batch in a local out first. In banip I reuse the existing out for the unbanip batch.

Finally, the header comment mentions only has() and "expected fragments". It gains a sentence on lacks() so the description of the harness stays true. The helper's own javadoc points back to has().

@@ -4,7 +4,9 @@
  * JUnit runs it before each test. Calling start() again in the middle of a test builds a new
  * server over the same folder, so only what the plug-in saved to config.yml carries over. run()
  * clears the captured output before each batch of lines, so has() only ever sees that batch's
- * results. config() reads the saved YAML directly to check what the plug-in persisted.
+ * results. config() reads the saved YAML directly to check what the plug-in persisted. lacks() is
+ * the opposite of has(): it fails if a fragment is in the text, so a test can also pin down what
+ * must not happen, such as a kick that should have missed someone.
  */
 package pbmain;
 
@@ -76,6 +78,16 @@
 		}
 	}
 
+	/**
+	 * The opposite of has(): fails if any fragment appears anywhere in the text. Each fragment is
+	 * checked on its own, and the failure shows the whole text just as has() does.
+	 */
+	private static void lacks(String text, String... parts) {
+		for (String part : parts) {
+			assertFalse(text.contains(part), () -> "unexpected \"" + part + "\" in:\n" + text);
+		}
+	}
+
 	@Test
 	void whatOneStartStoresIsThereAfterANewStart() throws Exception {
 		// The first join puts Steve online so that the ban has someone to kick; the last join
@@ -88,9 +100,12 @@
 		// The new server's own ban lists start empty, so everything found after this point was
 		// reloaded by the plug-in from config.yml.
 		start();
-		has(run("pb banlist", "pb baniplist", "pb mutelist", "pb bancommandlist Alex", "wl list", "join Steve 127.0.0.2"),
-				"Banned players (1): [Steve]", "Banned IPs (1): [127.0.0.9]", "Muted players (1): [Alex]",
+		String out = run("pb banlist", "pb baniplist", "pb mutelist", "pb bancommandlist Alex", "wl list",
+				"join Steve 127.0.0.2");
+		has(out, "Banned players (1): [Steve]", "Banned IPs (1): [127.0.0.9]", "Muted players (1): [Alex]",
 				"Banned commands to Alex (1): [/spawn]", "Whitelisted players (1): [Alex]", "refused Steve: griefing");
+		// The reloaded ban refuses Steve, so he never gets in.
+		lacks(out, "Steve joined the game");
 	}
 
 	@Test
@@ -102,16 +117,19 @@
 	@Test
 	void banCheckbanBanlistUnban() throws Exception {
 		// A second ban keeps the first reason, and checkban reports a plain ban as not temporary.
-		has(run("pb ban Steve griefing", "pb ban Steve again", "pb checkban Steve", "pb banlist"),
-				"You banned Steve for \"griefing\".", "Steve is already banned.", "Ban reason: griefing", "Tempbanned: No",
+		String out = run("pb ban Steve griefing", "pb ban Steve again", "pb checkban Steve", "pb banlist");
+		has(out, "You banned Steve for \"griefing\".", "Steve is already banned.", "Ban reason: griefing", "Tempbanned: No",
 				"Banned players (1): [Steve]");
+		// The refused second ban neither reports itself nor replaces the reason.
+		lacks(out, "You banned Steve for \"again\".", "Ban reason: again");
 		has(config(), "IsTempBanned: false");
 		// Muting before the unban shows that unban removes only ban data: the mute reason still
 		// reads back afterwards.
-		has(run("pb mute Steve shh", "pb unban Steve", "pb unban Steve", "join Steve 127.0.0.2", "pb checkmute Steve"),
-				"You unbanned Steve.", "Steve is not banned.", "Steve joined the game", "Mute reason: shh");
+		out = run("pb mute Steve shh", "pb unban Steve", "pb unban Steve", "join Steve 127.0.0.2", "pb checkmute Steve");
+		has(out, "You unbanned Steve.", "Steve is not banned.", "Steve joined the game", "Mute reason: shh");
+		lacks(out, "refused Steve");
 		// Unban deletes the BanReason key from config.yml rather than leaving it behind.
-		assertFalse(config().contains("BanReason"));
+		lacks(config(), "BanReason");
 	}
 
 	@Test
@@ -146,9 +164,11 @@
 		has(out, "kick Steve: spam", "kick Alex: spam", "You banned IP \"127.0.0.3\" for \"spam\".",
 				"The IP \"127.0.0.3\" is already banned.", "\"nowhere\" is not an IP.", "Banned IPs (1): [127.0.0.3]",
 				"Ban reason: spam", "Bob tries to join with IP \"127.0.0.3\" but he is banned", "refused Bob: spam");
-		assertFalse(out.contains("kick Eve"));
-		has(run("pb unbanip 127.0.0.3", "pb unbanip 127.0.0.3", "join Bob 127.0.0.3"), "You unbanned IP \"127.0.0.3\".",
-				"The IP \"127.0.0.3\" is not banned.", "Bob joined the game");
+		// Eve on the other address is left alone, and the word that is not an IP bans nothing.
+		lacks(out, "kick Eve", "You banned IP \"nowhere\"");
+		out = run("pb unbanip 127.0.0.3", "pb unbanip 127.0.0.3", "join Bob 127.0.0.3");
+		has(out, "You unbanned IP \"127.0.0.3\".", "The IP \"127.0.0.3\" is not banned.", "Bob joined the game");
+		lacks(out, "refused Bob");
 	}
 
 	@Test
@@ -159,7 +179,9 @@
 				"You tempbanned IP \"127.0.0.3\" for \"spam\" and his ban lasts for 1 month 2 minutes.",
 				"refused Bob: spam\\nYour ban lasts for 1 month 2 minutes.");
 		// A bad time part leaves the address unbanned; checkban also accepts an IP.
-		has(run("pb tempbanip 127.0.0.5 spam 0 x 0 0 0 0", "pb checkban 127.0.0.5"), "127.0.0.5 is not banned.");
+		String out = run("pb tempbanip 127.0.0.5 spam 0 x 0 0 0 0", "pb checkban 127.0.0.5");
+		has(out, "127.0.0.5 is not banned.");
+		lacks(out, "You tempbanned IP \"127.0.0.5\"");
 	}
 
 	@Test
@@ -167,7 +189,7 @@
 		// Only players on the named address are kicked, as the check on Eve below confirms.
 		String out = run("join Steve 127.0.0.3", "join Alex 127.0.0.3", "join Eve 127.0.0.4", "pb kickip 127.0.0.3 bye");
 		has(out, "kick Steve: bye", "kick Alex: bye", "You kicked IP \"127.0.0.3\" for \"bye\".");
-		assertFalse(out.contains("kick Eve"));
+		lacks(out, "kick Eve");
 	}
 
 	@Test
@@ -180,11 +202,12 @@
 		has(out, "You muted Eve for \"spam\".", "Eve is already muted.", "to Eve: spam",
 				"to Alex: [PowerfulBans] Eve tries to talk but he is muted for \"spam\".", "Mute reason: spam", "Tempmuted: No",
 				"Muted players (1): [Eve]", "to Eve: [PowerfulBans] You cannot unmute yourself.");
-		// The muted chat is cancelled, so it is never broadcast.
-		assertFalse(out.contains("<Eve> hello"));
+		// The muted chat is cancelled, so it is never broadcast, and the refused self-unmute
+		// unmutes nobody.
+		lacks(out, "<Eve> hello", "You unmuted Eve.");
 		has(run("pb unmute Eve", "pb unmute Eve", "chat Eve hello"), "You unmuted Eve.", "Eve is not muted.",
 				"broadcast: <Eve> hello");
-		assertFalse(config().contains("MuteReason"));
+		lacks(config(), "MuteReason");
 		// 0 0 1 0 0 0 is 1 day. Muting and unmuting Eve must leave her tempban untouched.
 		has(run("pb tempban Eve t 0 0 1 0 0 0", "pb mute Eve x", "pb unmute Eve", "pb checkban Eve"), "Ban time: 1 day");
 	}
@@ -194,14 +217,17 @@
 		// Every chat Eve tries while muted tells her how long the mute still lasts.
 		has(run("join Eve 127.0.0.4", "pb tempmute Eve spam 0 0 0 0 5 0", "chat Eve hello", "pb checkmute Eve"),
 				"and his mute lasts for 5 minutes.", "to Eve: Your mute lasts for 5 minutes.", "Mute time: 5 minutes");
-		has(run("pb tempmute Alex spam 0 x 0 0 0 0", "pb checkmute Alex"), "Alex is not muted.");
+		String out = run("pb tempmute Alex spam 0 x 0 0 0 0", "pb checkmute Alex");
+		has(out, "Alex is not muted.");
+		lacks(out, "You tempmuted Alex");
 	}
 
 	@Test
 	void warn() {
-		// Unlike ban, warn needs the player to be online.
-		has(run("join Eve 127.0.0.4", "pb warn Eve no_spam", "pb warn Bob x"), "to Eve: no spam",
-				"You warned Eve for \"no spam\".", "Bob is not online.");
+		// Unlike ban, warn needs the player to be online, so Bob gets no warning and no message.
+		String out = run("join Eve 127.0.0.4", "pb warn Eve no_spam", "pb warn Bob x");
+		has(out, "to Eve: no spam", "You warned Eve for \"no spam\".", "Bob is not online.");
+		lacks(out, "You warned Bob", "to Bob");
 	}
 
 	@Test
@@ -216,6 +242,9 @@
 				"to Eve: no teleporting\nto Eve: no teleporting", "Banned commands to you (1): [/spawn]",
 				"You do not have permission to show the list of all total banned commands to another player.",
 				"Banned commands to Eve (1): [/spawn]");
+		// Both blocked commands stop before the server sees them, and Eve's refused request lists
+		// nothing of Alex's.
+		lacks(out, "Unknown command", "Banned commands to Alex");
 		// /spawnpoint is not caught by the /spawn ban and reaches the server, which does not know
 		// it. After the unban, /spawn also gets through to the server.
 		has(run("as Eve /spawnpoint", "pb unbancommand spawn Eve", "pb unbancommand spawn Eve", "pb bancommandlist Eve",
@@ -226,10 +255,13 @@
 	@Test
 	void pbvanilla() {
 		// pbvanilla ban and banip must refuse logins just as pb does, both by name and by IP.
-		has(run("join Steve 127.0.0.2", "pbvanilla ban Steve grief", "pbvanilla ban Steve x", "pbvanilla banip 127.0.0.8 spam",
-				"pbvanilla banlist", "pbvanilla baniplist", "join Steve 127.0.0.2", "join Bob 127.0.0.8"),
-				"kick Steve: grief", "You banned Steve for \"grief\".", "Steve is already banned.", "Banned players (1): [Steve]",
+		String out = run("join Steve 127.0.0.2", "pbvanilla ban Steve grief", "pbvanilla ban Steve x",
+				"pbvanilla banip 127.0.0.8 spam", "pbvanilla banlist", "pbvanilla baniplist", "join Steve 127.0.0.2",
+				"join Bob 127.0.0.8");
+		has(out, "kick Steve: grief", "You banned Steve for \"grief\".", "Steve is already banned.", "Banned players (1): [Steve]",
 				"Banned IPs (1): [127.0.0.8]", "refused Steve: grief", "refused Bob: spam");
+		// Bob joins only once here, on the banned address, so he never gets in.
+		lacks(out, "Bob joined the game", "You banned Steve for \"x\"");
 		has(run("pbvanilla unban Steve", "pbvanilla unban Steve", "pbvanilla unbanip 127.0.0.8", "join Steve 127.0.0.2",
 				"join Bob 127.0.0.8"), "You unbanned Steve.", "Steve is not banned.", "You unbanned IP \"127.0.0.8\".",
 				"Steve joined the game", "Bob joined the game");
@@ -239,22 +271,27 @@
 	void whitelist() {
 		// With the whitelist on, only players who are not on it are refused, with the default text
 		// "You are not whitelisted.".
-		has(run("wl add Alex", "wl add Alex", "wl list", "wl on", "join Bob 127.0.0.2", "join Alex 127.0.0.3", "wl off", "wl off"),
-				"Alex has been added to the whitelist.", "Alex is already in the whitelist.", "Whitelisted players (1): [Alex]",
+		String out = run("wl add Alex", "wl add Alex", "wl list", "wl on", "join Bob 127.0.0.2", "join Alex 127.0.0.3", "wl off",
+				"wl off");
+		lacks(out, "Bob joined the game", "refused Alex");
+		has(out, "Alex has been added to the whitelist.", "Alex is already in the whitelist.", "Whitelisted players (1): [Alex]",
 				"The whitelist has been turned on.", "Bob tries to join but he is not whitelisted.",
 				"refused Bob: You are not whitelisted.", "Alex joined the game", "The whitelist has been turned off.",
 				"The whitelist is already off.");
 		// A message after "on" replaces the refusal text, with underscores shown as spaces. It is
 		// then given to everyone who is refused, including Alex once he has been removed.
-		has(run("wl on Closed_today", "wl on", "join Bob 127.0.0.2", "wl remove Alex", "wl remove Alex", "join Alex 127.0.0.3"),
-				"turned on with this custom message: \"Closed today\".", "The whitelist is already on.", "refused Bob: Closed today",
+		out = run("wl on Closed_today", "wl on", "join Bob 127.0.0.2", "wl remove Alex", "wl remove Alex", "join Alex 127.0.0.3");
+		has(out, "turned on with this custom message: \"Closed today\".", "The whitelist is already on.", "refused Bob: Closed today",
 				"Alex has been removed from the whitelist.", "Alex is not in the whitelist.", "refused Alex: Closed today");
+		lacks(out, "Bob joined the game", "Alex joined the game");
 	}
 
 	@Test
 	void tooFewArgumentsGiveTheUsageLine() {
-		// Leaving out the reason prints that subcommand's usage line.
-		has(run("pb ban Steve"), "/pb ban <player> <reason>: Ban a player with a specified reason.");
+		// Leaving out the reason prints that subcommand's usage line and makes no ban.
+		String out = run("pb ban Steve", "pb banlist");
+		has(out, "/pb ban <player> <reason>: Ban a player with a specified reason.", "Banned players (0): []");
+		lacks(out, "You banned Steve");
 	}
 
 	@Test
@@ -262,6 +299,7 @@
 		// Steve is not op, so every permission check fails for him and no ban is made.
 		String out = run("join Steve 127.0.0.2", "as Steve /pb ban Alex grief", "pb banlist");
 		has(out, "to Steve: [PowerfulBans] You do not have permission to ban a player.", "Banned players (0): []");
+		lacks(out, "You banned Alex");
 	}
 
 	@Test
@@ -270,10 +308,13 @@
 				"pb tempmute Eve t 0 0 0 0 0 1", "pb tempban Zed t 0 0 0 0 0 1", "pb banip 127.0.0.7 spam");
 		// 2.1 seconds leaves more than a second of margin past the 1-second ends.
 		Thread.sleep(2100);
-		has(run("join Steve 127.0.0.2", "join Bob 127.0.0.9", "chat Eve hello", "join Zed 127.0.0.7", "pb banlist",
-				"pb baniplist", "pb mutelist"), "Steve joined the game", "Bob joined the game", "broadcast: <Eve> hello",
-				"refused Zed: spam", "Banned players (0): []", "Banned IPs (1): [127.0.0.7]", "Muted players (0): []");
+		String out = run("join Steve 127.0.0.2", "join Bob 127.0.0.9", "chat Eve hello", "join Zed 127.0.0.7", "pb banlist",
+				"pb baniplist", "pb mutelist");
+		has(out, "Steve joined the game", "Bob joined the game", "broadcast: <Eve> hello", "refused Zed: spam",
+				"Banned players (0): []", "Banned IPs (1): [127.0.0.7]", "Muted players (0): []");
+		// Nothing that ran out still refuses, mutes or gives Zed its old reason.
+		lacks(out, "refused Steve", "refused Bob", "Your mute lasts", "refused Zed: t");
 		// Expired entries are removed from config.yml, not just ignored.
-		assertFalse(config().contains("BanEndDate") || config().contains("MuteEndDate"));
+		lacks(config(), "BanEndDate", "MuteEndDate");
 	}
 }
